The help highlight arrows appear at full strength on the very first frame a new target is set, and they jump straight to the next building when the tutorial moves on. The highlight pops in abruptly, unlike a deliberate tutorial cue. It should fade in over a short run of frames whenever it starts pointing at a different rectangle. Re-sending the same rectangle must not restart the fade. Arrow positions, the camera and state save and restore, and the full alpha left on the paint after drawing must all stay as they are today.

Today `paintHelpArrow` sets the paint alpha to 255, draws the four `GAnim` arrows, and sets it to 255 again. Nothing in the class tracks how long the current target has been shown. `init` simply overwrites `helpArrowX`, `helpArrowY`, `helpWidth` and `helpHeight`, so the arrows are fully opaque on the first frame and on every frame after. The help flow calls `init` with a new rectangle around the ticket counter, the locker room or the ball factory. Each time, the arrows snap from one building to the next at full strength. The duplicated `setAlpha(255)` shows that alpha was already the knob here; it was just never varied.

What I want is a per-target fade-in. The class needs one piece of state for the current arrow alpha. That state has to move towards full opacity as frames are painted and fall back to zero whenever the highlighted rectangle changes. I will keep it in the singleton next to the rectangle. The singleton is the only thing that knows when the target changes, and the engine already throws the instance away by nulling `hightlightHelp`, which also resets any fade state for free.

I considered driving the fade from a timer or from the engine's frame count. Both would need something from outside this class, and `paintHelpArrow` is already called once per frame. Advancing the alpha inside the paint call keeps the feature self-contained and costs nothing when the highlight is not drawn. The fade simply pauses while the arrows are off screen, which is the behaviour I want anyway. The step is a fixed 17 per paint with a ceiling of 255, so a full fade takes exactly 15 painted frames. Both numbers become named constants so the speed can be tuned in one place.

The reset belongs in `init`, but only when the rectangle actually differs from the stored one. I don't know whether every help step calls `init` exactly once. If some path ends up calling it repeatedly with the same values, an unconditional reset would keep the arrows stuck near zero alpha forever. So `init` compares the four incoming values with the current fields before storing them. It sets the alpha back to zero only on a real change.

The starting alpha of a fresh instance is zero, not full. A brand-new instance has a 0,0,0,0 rectangle. If the first `init` call happened to pass exactly that rectangle, the comparison would see no change and would not reset anything. Starting at zero means the first highlight of a fresh instance fades in regardless. It also means that if something paints before any `init`, the arrows at the origin start out nearly invisible rather than at full strength.

In `paintHelpArrow` the order matters. I advance the fade first and then set `paint` to `helpArrowAlpha`, so the first painted frame after a reset uses 17 rather than 0 and no frame is wasted drawing invisible arrows. After the four arrows are drawn, the existing `paint.setAlpha(255)` at the end stays. Callers therefore still get a fully opaque paint back, exactly as today. That matters because the engine passes the same `paint` on to whatever it draws after the highlight. That `SpcialStaterender` honours the paint's alpha is something I infer from it taking the paint at all; it still has to be checked on a device.

While rewriting the body I also compute the screen position once. `screenX` is `helpArrowX` minus the camera X and `screenY` is `helpArrowY` minus the camera Y, instead of calling `Constants.CAMERA.getCamX()` and `getCamY()` in every argument. The offsets stay identical. The down arrow sits at `screenX-1, screenY` and the up arrow at `screenX-1, screenY+helpHeight`. The right arrow sits at `screenX-helpWidth` and the left arrow at `screenX+helpWidth`, both at `screenY+helpHeight/2`. I am deliberately not touching the lopsided side placement, which sits one full width to the left and only at the right edge on the other side. The help text callers compute their rectangles around those exact offsets, so changing them is a separate decision.

Take an example. Call `init(100, 50, 40, 20)` with the camera at 0,0. Today the first paint draws the down arrow at 99,50, the up arrow at 99,70, the right arrow at 60,60 and the left arrow at 140,60, all at alpha 255. With the fade, the same four positions are used, but the first frame draws at alpha 17, the second at 34, and the fifteenth and every later frame at 255. If the flow then calls `init(100, 50, 40, 20)` again, nothing resets and the arrows stay at 255. If it calls `init(300, 80, 20, 10)`, the alpha drops to 0 and the next paint shows the new target at 17.

`initCameraState`, `setCameraGameNextState` and `getCameraPosX` are unaffected. The saved column, row, camera X and next engine state are stored and written back exactly as before. I am not resetting the fade in `setCameraGameNextState`. After that call the engine may keep drawing the highlight for a frame or two, and dropping the alpha there would show up as a flicker. The engine's own habit of nulling the singleton already gives the next tutorial run a fresh, transparent start.

The class comment needs a sentence about the fade, since it currently says only that `init` sets the rectangle. I will also keep a short doc comment on the new field and on the small private step method. Then it stays clear that the fade advances once per paint and is reset only by a changed rectangle.

A test should pin down four things. The first is the alpha sequence 17, 34, … 255 over successive paints after a new `init`. The second is that it stays at 255 afterwards. The third is that re-sending identical rectangle values does not restart it, while changing any one of the four values does. The fourth is that the paint handed in comes back with alpha 255 after every call, including the first faded frame. A rendering check should confirm that the four arrow positions for a given rectangle and camera offset are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws four animated arrows around a target rectangle given in world coordinates, and keeps a
  * saved cursor tile, camera X and engine state for restoring later. init sets the rectangle, and
- * paintHelpArrow converts it to screen space with the camera offset on every call. initCameraState
+ * paintHelpArrow converts it to screen space with the camera offset on every call. Whenever init
+ * receives a different rectangle the arrows fade in again over a few painted frames. initCameraState
  * must run before setCameraGameNextState, which writes the saved values back. One lazily built
  * instance is shared through getInstance.
  */
@@ -17,6 +18,15 @@
 
 public class HightlightHelp {
     private int helpArrowX, helpArrowY, helpWidth, helpHeight;
+    
+    private static final int HELP_ARROW_MAX_ALPHA = 255;
+    private static final int HELP_ARROW_FADE_STEP = 17;
+    
+    /**
+     * Alpha the arrows are drawn with. Starts at 0, drops back to 0 whenever init gets a new
+     * rectangle, and climbs by HELP_ARROW_FADE_STEP on every paint up to HELP_ARROW_MAX_ALPHA.
+     */
+    private int helpArrowAlpha = 0;
     private GAnim helpArrowUP, helpArrowDown, helpArrowLeft, helpArrowRight;
     private GTantra gTantra;
     public static HightlightHelp hightlightHelp;
@@ -52,10 +62,15 @@
         return hightlightHelp;
     }
     public void init(int x , int y ,int w , int h ){
+        boolean targetChanged = x != helpArrowX || y != helpArrowY || w != helpWidth || h != helpHeight;
         helpArrowX = x;
         helpArrowY = y;
         helpWidth = w;
         helpHeight = h;
+        if(targetChanged){
+            // A new target starts transparent so the arrows fade in on it.
+            helpArrowAlpha = 0;
+        }
     }
     
     public void initCameraState(int camX , int gameEngnieNextState){
@@ -68,16 +83,31 @@
     
     public void paintHelpArrow(Canvas canvas, Paint paint) {
         
-        paint.setAlpha(255);
+        advanceHelpArrowFade();
+        paint.setAlpha(helpArrowAlpha);
+        
+        int screenX = helpArrowX - Constants.CAMERA.getCamX();
+        int screenY = helpArrowY - Constants.CAMERA.getCamY();
         // The down arrow sits at the top edge and the up arrow at the bottom edge. The side arrows
         // sit at mid height, one a full width left of x and the other at the right edge.
-        helpArrowDown.SpcialStaterender(canvas, helpArrowX-1 -Constants.CAMERA.getCamX(), helpArrowY-Constants.CAMERA.getCamY(), 0, true, paint) ;
-        helpArrowUP.SpcialStaterender(canvas, helpArrowX-1 - Constants.CAMERA.getCamX(), helpArrowY+helpHeight-Constants.CAMERA.getCamY(), 0, true, paint);
+        // The paint is put back to full alpha once the arrows are drawn.
+        helpArrowDown.SpcialStaterender(canvas, screenX-1, screenY, 0, true, paint) ;
+        helpArrowUP.SpcialStaterender(canvas, screenX-1, screenY+helpHeight, 0, true, paint);
         
-        helpArrowRight.SpcialStaterender(canvas, helpArrowX-helpWidth-Constants.CAMERA.getCamX()  , helpArrowY+helpHeight/2-Constants.CAMERA.getCamY(), 0, true, paint) ;
-        helpArrowLeft.SpcialStaterender(canvas, helpArrowX+helpWidth-Constants.CAMERA.getCamX(), helpArrowY+helpHeight/2-Constants.CAMERA.getCamY(), 0, true, paint) ;
+        helpArrowRight.SpcialStaterender(canvas, screenX-helpWidth, screenY+helpHeight/2, 0, true, paint) ;
+        helpArrowLeft.SpcialStaterender(canvas, screenX+helpWidth, screenY+helpHeight/2, 0, true, paint) ;
         
         paint.setAlpha(255);
+    }
+    
+    
+    /**
+     * Moves the fade-in one step towards full opacity; called once per paint.
+     */
+    private void advanceHelpArrowFade(){
+        if(helpArrowAlpha < HELP_ARROW_MAX_ALPHA){
+            helpArrowAlpha = Math.min(HELP_ARROW_MAX_ALPHA, helpArrowAlpha + HELP_ARROW_FADE_STEP);
+        }
     }
 
 
